The metadata printer only looks at the first database name on the command line. Anything after it is silently ignored. Comparing several data sets therefore takes one JVM start per name, and every start pays the cost of loading a database.

I want every name given to be printed in turn, in the order given, with a blank line between the blocks. A data set whose metadata is unavailable should get its usual one-line message and should not stop the rest. With a single name the output must stay byte for byte the same. The usage text and the documentation should say that several names are accepted.

Today main checks that at least one argument is present and builds a single ShowMetaData from args[0]. It then does all the printing inline. That includes two GMT calendars, the padded NumberFormat, the header and footer lines, name, description, times, continuity flag, time step, and the optional field name and type lists. Any further arguments are never read. Someone who passes three database names gets one block and no hint that the other two were dropped. The only place that knows how to print a data set is the body of main, so supporting more names first means getting that body out of main.

I take the printing out of main and put it in its own method that receives a ShowMetaData. main then reduces to the argument check and a loop over args. For each name the loop constructs a ShowMetaData and hands it to the printer.

I make the printer a static method that takes the instance as a parameter named dap, rather than an instance method. That keeps the existing body almost untouched. Every reference to the instance already goes through dap, as in dap.dbRef.meta, and it can stay that way instead of being rewritten to use this. The method is package-private, so a test in the same package could call it directly. Nothing outside needs it, and main stays the public entry point with the same signature.

The loop prints an empty line before every block except the first. Putting the separator before blocks rather than after them is deliberate. With a single name, which is how the existing test drives main with {"DstDB"}, the output contains no extra line at all. Whatever that test captures today it still captures.

For two names, say "DstDB" and a second name whose metadata is not set, the new output is the full DstDB block. Then comes one empty line, then "MetaData for" followed by the second name and " is unavailable". The unavailable case is already just an else branch inside the printing code, so it falls out of the loop naturally and the next name is still processed. What happens when Database.getInstance cannot load a name at all still has to be checked. If it throws, the loop stops there just as the single-name tool would. I leave that as it is, because it is outside what this tool decides.

Once the printer is its own method, the duplicated time formatting stands out even more. The start and end lines are two copies of the same four-line expression, one reading c and one reading d. They differ only in the calendar they read. I pull that expression into a private static helper that takes the calendar and the NumberFormat and returns the "yyyy MM dd HH mm ss" string. The two println calls then become one short line each. The helper keeps exactly the same pieces in the same order: the year unpadded, then month plus one, day, hour, minute and second, each passed through doFormat, with single spaces between them.

As an example, a start date of 5 March 2003 09:04:07 GMT prints "Start time :      2003 03 05 09 04 07" under both the current and the new code. The year is printed raw as 2003, and the other fields get the two-digit minimum from setMinimumIntegerDigits(2).

The comment above setMinimumIntegerDigits explains the padding and the month +1. It stays true, because the helper still adds one to Calendar.MONTH and still pads through the same format object. The calendars are still created fresh for each data set inside the printer, so no state carries over between names. The millisecond clearing still happens before formatting.

The text around the code needs to follow the behaviour. The block comment at the top of the file says it prints the metadata of one database, and that main does the checking. Both become false, so I rewrite it. It should say that each named database is printed in order with a blank line between blocks, and that the printing method does the isSet check. The class Javadoc usage line gains an optional repeated dataBaseName, plus a sentence about the separation, and "The database name" becomes "Every database name". The usage message printed when no arguments are given gains the same optional repeated placeholder. I leave the rest of that message, including its package prefix, exactly as it reads now, because the task asks only for the repetition to be shown. The no-argument path still prints usage and exits with status 0.

A test should pin down three things. First, that a single name produces the same text as the existing DbtToolsTest expectation. Second, that two names produce two header/footer pairs with exactly one empty line between the first footer and the second header. Third, that an unavailable data set in the middle of the list still lets the following name print its full block.

@@ -1,9 +1,10 @@
 /*
- * Prints the stored metadata of one database named on the command line. The constructor gets the
- * Database instance through getInstance. main then checks isSet and prints the name and
- * description, the start and end times as "yyyy MM dd HH mm ss" in GMT, the continuity flag, the
- * time step in milliseconds, and the field names and types. When the metadata is not set it prints
- * one line saying it is unavailable.
+ * Prints the stored metadata of each database named on the command line, in the order given, with
+ * one blank line between the blocks. The constructor gets the Database instance through
+ * getInstance. For each instance printMetaData checks isSet and prints the name and description,
+ * the start and end times as "yyyy MM dd HH mm ss" in GMT, the continuity flag, the time step in
+ * milliseconds, and the field names and types. When the metadata is not set it prints one line
+ * saying it is unavailable, and the remaining names are still handled.
  */
 package zalrovio.dbt;
 
@@ -17,9 +18,10 @@
  *
  * <p>
  * Usage:<br>
- * java zalrovio.dbt.ShowMetaData <i>dataBaseName</i><br>
+ * java zalrovio.dbt.ShowMetaData <i>dataBaseName</i> [<i>dataBaseName</i> ...]<br>
+ * Each named data set is printed in turn, separated by a blank line.<br>
  * <i>Note:</i> Remember to set the System property to correct data directory.<br>
- * <i>Note:</i> The database name must agree with the defined names in the zalrovio.dbt package <i>EXACTLY</i>!
+ * <i>Note:</i> Every database name must agree with the defined names in the zalrovio.dbt package <i>EXACTLY</i>!
  */
 
 
@@ -35,11 +37,21 @@
 
     public static void main(String[] args) {
 	if (args.length < 1) {
-	    System.out.println("Usage: java zalrovio.saam.ShowMetaData <Db class name>");
+	    System.out.println("Usage: java zalrovio.saam.ShowMetaData <Db class name> [<Db class name> ...]");
 	    System.exit(0);
 	}
 
-	ShowMetaData dap = new ShowMetaData(args[0]);
+	for (int i=0;i<args.length;i++) {
+	    // The separator goes before every block but the first, so one name prints no extra line.
+	    if (i > 0) System.out.println("");
+	    printMetaData(new ShowMetaData(args[i]));
+	}
+    }
+
+    /**
+     * Prints the MetaData block for one data set, or one line saying it is unavailable.
+     */
+    static void printMetaData(ShowMetaData dap) {
 	// GMT calendars, so the printed times do not depend on the local time zone.
 	Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"), new Locale("sv","SE"));
 	Calendar d = Calendar.getInstance(TimeZone.getTimeZone("GMT"), new Locale("sv","SE"));
@@ -55,14 +67,8 @@
 	System.out.println("**********   "+dap.dbRef.meta.getName()+" MetaData   **********");
 		System.out.println("Name       :      "+dap.dbRef.meta.getName());		
 		System.out.println("Description:      "+dap.dbRef.meta.getDescr());
-		System.out.println("Start time :      "+c.get(Calendar.YEAR)+" "
-		+doFormat.format(c.get(Calendar.MONTH)+1)+" "+doFormat.format(c.get(Calendar.DAY_OF_MONTH))+" "
-		+doFormat.format(c.get(Calendar.HOUR_OF_DAY))+" "+doFormat.format(c.get(Calendar.MINUTE))+" "+
-		doFormat.format(c.get(Calendar.SECOND)));		
-		System.out.println("End time   :      "+d.get(Calendar.YEAR)+" "
-		+doFormat.format(d.get(Calendar.MONTH)+1)+" "+doFormat.format(d.get(Calendar.DAY_OF_MONTH))+" "
-		+doFormat.format(d.get(Calendar.HOUR_OF_DAY))+" "+doFormat.format(d.get(Calendar.MINUTE))+" "+
-		doFormat.format(d.get(Calendar.SECOND)));		
+		System.out.println("Start time :      "+formatTime(c, doFormat));
+		System.out.println("End time   :      "+formatTime(d, doFormat));
 		System.out.println("Continous  :      "+dap.dbRef.meta.getCont());		
 		System.out.println("Timestep   :      "+dap.dbRef.meta.getTimeStep()+" (ms)");
 	    String[] fieldNames = dap.dbRef.meta.getFieldNames();
@@ -86,4 +92,14 @@
 	} else System.out.println("MetaData for "+dap.useThis+" is unavailable");
     }
 
+    /**
+     * Formats the calendar time as "yyyy MM dd HH mm ss", padding through the given format.
+     */
+    private static String formatTime(Calendar cal, NumberFormat doFormat) {
+	return cal.get(Calendar.YEAR)+" "
+	    +doFormat.format(cal.get(Calendar.MONTH)+1)+" "+doFormat.format(cal.get(Calendar.DAY_OF_MONTH))+" "
+	    +doFormat.format(cal.get(Calendar.HOUR_OF_DAY))+" "+doFormat.format(cal.get(Calendar.MINUTE))+" "
+	    +doFormat.format(cal.get(Calendar.SECOND));
+    }
+
 }
